After startup, a refresh only triggers secure authentication. The app version is checked once, before the first refresh is handled, so an app that stays open for days never tells the user that its version has stopped being valid. Let callers request a refresh that checks the version again and finishes with any resulting dialog before authenticating. Ordinary refreshes must behave as they do now, and startup must not check twice.

In showStartupPopups, fetchVersionInfo runs once, and only after it completes does the chain subscribe to popupSubject. From then on, every value leads straight to secureAuthenticator.auth(activity), and emitRefresh always sends true. The version step therefore belongs to the start of the subscription, and no signal can repeat it. If the version status changes while that subscription stays alive, the user learns of it only when showStartupPopups is called and subscribed to again.

The obvious place for the request is the Boolean in popupSubject, since its value is never read. I decide against that because the subject is a BehaviorSubject and replays its latest value to each new subscriber. A recheck value left there would be replayed right after the next startup check, so the same dialog could appear twice in a row. I keep the request in a separate field, versionRecheckRequested, which is cleared when the startup check completes and also when a refresh acts on it. The subject remains a plain signal. I also prefer a new method, emitRefreshWithVersionCheck, to a parameter on emitRefresh, so that existing calls and method references keep their exact shape.

Take a subscription that has already passed its startup check. Today the only signal is emitRefresh(), and it gives one auth call and no version request. Under the new code emitRefresh() finds versionRecheckRequested false and still gives just that auth call. emitRefreshWithVersionCheck() sets the field to true and then emits, so showRefreshPopups resets it to false and runs fetchVersionInfo followed by auth. If emitRefreshWithVersionCheck() comes before showStartupPopups is subscribed, the startup check runs once and clears the field, and the replayed true then leads to authentication alone.

Order matters in two places. The field has to be set before the value is emitted, because a live subscriber handles onNext immediately. The auth call has to sit inside Completable.defer; otherwise secureAuthenticator.auth(activity) would be invoked while the chain is being assembled, before the version dialog is done. fetchVersionInfo probably turns its own failures into completion, as startup already needs, so a failed recheck should still reach authentication. One limit stays: flatMapCompletable does not queue, so an ordinary refresh arriving during a recheck authenticates at once. Queueing would alter ordinary refreshes, so I leave that alone. The field is @Volatile because signals and the startup check may run on different threads.

The constructor is unchanged, so DaggerApplicationComponent keeps building StartupPopups as it does now. Its getStartupPopups() returns a new instance on each call, which means a recheck must be requested on the same instance that was subscribed, just as with emitRefresh. Tests should pin down that a plain refresh makes no extra version request, that a recheck calls auth only after the version step completes, that a recheck requested before startup yields one version request, and that a plain refresh following a recheck only authenticates. It still has to be checked that versionInfoDao does not answer a repeated request from an old cached result.

@@ -35,6 +35,13 @@
     private val popupSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Kept apart from popupSubject, whose replayed value would otherwise repeat the version check
+     * right after the one made at startup.
+     */
+    @Volatile
+    private var versionRecheckRequested = false
+
+    /**
      * Builds a dialog only for non-null version info whose status is anything but VALID; any
      * failure is logged and turned into completion, so the startup chain goes on without it.
      */
@@ -57,15 +64,33 @@
         completableDialog.create(newAppVersionDialogFactory.create(versionInfo, activity))
 
     /**
-     * The subject is subscribed only after the version step completes; each refresh value then
-     * calls secureAuthenticator.auth, and the returned Completable ends only once the subject
-     * completes.
+     * The subject is subscribed only after the version step completes, which also settles any
+     * recheck requested until then; each refresh value then calls secureAuthenticator.auth,
+     * preceded by the version step if a recheck was requested. The returned Completable ends only
+     * once the subject completes.
      */
     fun showStartupPopups(activity: AppCompatActivity): Completable =
         fetchVersionInfo(activity)
             .subscribeOn(Schedulers.io())
+            .doOnComplete { versionRecheckRequested = false }
             .andThen(popupSubject)
-            .flatMapCompletable { secureAuthenticator.auth(activity) }
+            .flatMapCompletable { showRefreshPopups(activity) }
+
+    private fun showRefreshPopups(activity: AppCompatActivity): Completable {
+        val authentication = Completable.defer { secureAuthenticator.auth(activity) }
+        if (!versionRecheckRequested) return authentication
+
+        versionRecheckRequested = false
+        return fetchVersionInfo(activity)
+            .subscribeOn(Schedulers.io())
+            .andThen(authentication)
+    }
+
+    /** Like emitRefresh, but checks the app version again before authenticating. */
+    fun emitRefreshWithVersionCheck() {
+        versionRecheckRequested = true
+        emitRefresh()
+    }
 
     fun emitRefresh() {
         popupSubject.onNext(true)
